The screen that lists the owner and director sectors always shows the same toolbar heading, whoever opens it. A flow that asks a director about sectors cannot say so in the heading. Launching the screen also means knowing the raw name of the config extra, which a caller can easily mistype. We want a supported way to build the launching intent from a context and a config, with an optional heading. A heading that is missing or blank must leave today's heading in place. Intents that are already built by hand must keep working.

The screen takes its sectors from `topicOptions.ownerDirectorSectors`, so by its name one list serves both owners and directors. In `onCreate`, the code installs the toolbar with `setSupportActionBar` and turns on the up button, but it reads no heading from the intent. Whatever heading the layout or the manifest provides is therefore the only one possible. The config is looked up under the string literal `"EXTRA_FINANCIAL_DETAILS_CONFIG"`, which is written out once in each branch of the SDK check. A caller who builds the intent has to repeat that literal correctly, otherwise `requireNotNull` fails when the config is first read.

Both needs meet at the launching intent, so I want one factory function on the activity, `newIntent`, which takes the context, the config and an optional title. The two extra names become constants in the companion object, and the reading code uses the same config constant as the factory. The alternative would be to publish only the constants and let callers fill the intent themselves. That would still allow a caller to forget the config, whereas a function with a required `FinancialDetailsConfig` parameter rules that out at compile time. I also considered putting the heading into the config, but the config describes onboarding data and its type probably has other users. A heading belongs to one launch, so an intent extra suits it better.

The value of the config constant has to stay exactly `"EXTRA_FINANCIAL_DETAILS_CONFIG"`. Existing callers probably put the extra under that literal, and their intents must still be understood. The text of the `requireNotNull` message also stays as it is. `FinancialDetailsConfig` can go straight into `putExtra`, because the older branch already assigns a value of that type to a `Serializable?` variable. The base activity casts itself to `CompanySectorInfoActivity`, so the class keeps its name and its current members, and I only add to it.

Setting the heading needs some care. Assigning the activity's `title` updates the window title, which accessibility services use, but AppCompat does not let that replace a title that the toolbar already carries from its layout. Assigning only `supportActionBar?.title` would change the visible text and leave the window title behind. I therefore set both, and I do it after `setSupportActionBar`, because before that call there may be no action bar to receive the title.

I type the title as `CharSequence?` so that callers can pass the result of either `getString` or `getText`. A null or blank title is treated as no title, because an empty toolbar would be worse than the default one. Since `title` is optional in Kotlin and the base activity is written in Java, I mark the function with `@JvmStatic` and `@JvmOverloads`, which gives Java callers both the two-argument and the three-argument form. Rotation needs no extra work: the recreated activity receives the same intent, so `onCreate` applies the same heading again.

Take an intent that carries a valid config and the title "Director sectors". Under the present lines no title is ever read, so the toolbar keeps its default heading. Under the new lines both the activity title and the action bar title become "Director sectors". With a title of "   ", or with an intent built by hand that holds only the config extra, `isNullOrBlank` returns true, both assignments are skipped and the default heading remains.

A test should pin down that `newIntent` stores the config under the literal `"EXTRA_FINANCIAL_DETAILS_CONFIG"`, so that nobody changes the value by accident. It should also launch the screen with a title, with a blank title and with a hand-built intent, and compare the action bar title each time. `analyticsManager` has to be assigned before `onCreate` reaches `setScreenListener`, so such a launch test probably needs a fake supplied through the app's usual injection, and how that is done still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the sector options from the onboarding financial-details config as a list under a toolbar
  * with an up button. onCreate inflates the layout and attaches sectorAdapter to its recycler view.
- * It then styles the system bars and installs the toolbar. Next it reads the config from the
+ * It then styles the system bars and installs the toolbar, whose heading the launching intent
+ * may replace. Next it reads the config from the
  * launching intent and hands the wrapped sector options to the adapter. Last, it registers a
  * screen listener on analyticsManager.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.companyowner
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Build
 import com.tormetor.android.stocks.R
@@ -38,9 +41,9 @@
         // From API 33 the typed overload is used; older versions fall back to the deprecated
         // untyped call.
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("EXTRA_FINANCIAL_DETAILS_CONFIG", Serializable::class.java)
+            intent.getSerializableExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, Serializable::class.java)
         } else {
-            intent.getSerializableExtra("EXTRA_FINANCIAL_DETAILS_CONFIG") as? FinancialDetailsConfig
+            intent.getSerializableExtra(EXTRA_FINANCIAL_DETAILS_CONFIG) as? FinancialDetailsConfig
         }
         requireNotNull(serializable) {
             "Expected EXTRA_FINANCIAL_DETAILS_CONFIG to have non-null ${FinancialDetailsConfig::class.simpleName}"
@@ -57,10 +60,39 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The activity title alone does not replace a title the toolbar has from its layout,
+        // so both are set.
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+            supportActionBar?.title = screenTitle
+        }
+
         // A null sector list gives an empty screen rather than a crash.
         val options = financialDetailsConfig.topicOptions.ownerDirectorSectors?.map(::TopicOptionItem) ?: emptyList()
         sectorAdapter.items = options
 
         analyticsManager.setScreenListener(ProductDescriptionScrollEvent())
     }
+
+    companion object {
+        // Intents built by hand rely on this value, so it must not change.
+        private const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+
+        /**
+         * Builds the intent that opens this screen with the sectors of [config]. A null or blank
+         * [title] keeps the default heading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            config: FinancialDetailsConfig,
+            title: CharSequence? = null
+        ): Intent =
+            Intent(context, CompanySectorInfoActivity::class.java)
+                .putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, config)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+    }
 }
